Tapping a brand in the car type picker runs a series query and opens the series popup. If a brand has no series rows, nothing happens at all: no popup, no result, and the user is stuck on the list with no feedback. The same happens when another screen asks this picker to open a brand by broadcast. A brand with no series should be selectable on its own. It should go through the same selection path a series takes: saved and uploaded in the edit-car mode, returned to the caller otherwise.

Today a brand reaches the series popup in two ways. One is a tap on a list row at position 1 or later. The other is the `action_select_cartper` broadcast, which carries the brand as the serializable extra "position". Both build the same query, "select * from CarBrand where ParentID=<BrandID> order by SysID  asc", and pass its result straight to `initPupoWind`. That method opens with `if (dbList != null && dbList.size() != 0)`, and its own comment says a null or empty list shows nothing. So a brand whose BrandID is no row's ParentID is a dead end. The tap is swallowed, nothing is returned, and the activity stays open.

The second problem is where the code that acts on a choice lives. Everything that happens when a series is picked sits inline in the anonymous `OnItemClickListener` inside `initPupoWind`. That includes dismissing the popup, copying the parent brand's logo, the flag 2 branch that saves `listModel`, broadcasts `action_car_add_ref_date` and may upload, the result 2 branch, and `finish()`. Only a popup row can reach that code. To let a seriesless brand be chosen, I first need that logic in a place both the popup and the brand list can call.

I plan two private methods. The first, `openBrand`, takes a brand, runs the series query and decides what to do. A non-empty result goes to `initPupoWind` as before. An empty or null result goes straight to the selection method with the brand itself. The list tap and the receiver both call `openBrand`, which also removes the duplicated query string. The second, `onSeriesSelected`, holds the old listener body. The popup's row listener shrinks to a single call to it with `carListAdapter.getItem(position)`.

I thought about putting the fallback inside `initPupoWind` instead, by passing the brand along and selecting it when the list is empty. That would give a method named for building a popup a second job that builds no popup. It would also break the rule its comment states, that an empty list shows nothing. Deciding in `openBrand`, before any popup code runs, keeps the empty-list rule of `initPupoWind` exactly as it is.

Moving the body out of the popup means it can now run when no popup was ever built. The old code called `pWind.dismiss()` and `seconView.clearAnimation()` without checks. That was safe only because the listener was reached through that popup. If the first brand a user taps has no series, both fields are still null. So the new method dismisses only when `pWind` is non-null and `isShowing()`, and clears the animation only when `seconView` is non-null. On the popup path the window is showing when a row is tapped, so the dismiss still happens just as it does today.

The logo step needs the same care. Today it queries "select * from CarBrand where BrandID=<ParentID>" and calls `lists.get(0)` without a check. For a series row that query finds its brand. For a brand row picked directly, the ParentID probably points at no brand row, so the list is probably empty and `get(0)` would throw. The new method copies the parent's logo only when the lookup returns at least one row. Otherwise it keeps the chosen row's own `BrandLogoUrl`, which for a brand is the brand's own logo. For series rows nothing changes, because the lookup still finds the brand and the logo is still copied from it.

The rest of the body moves unchanged. With `flag == 2` it sets `listModel`'s series id from `mode.getBrandID()` and its logo from `mode.getBrandLogoUrl()`. It saves locally, broadcasts the refresh, fills `request` (Cid and userId only when `Constants.hashLogin()` is true), uploads only when `request.getUserId()` is non-null, and sets result 4 with `listModel` under "car_type". In every other mode it sets flags 1 and result 2 with the chosen row under "car_type". Then it finishes. `userInfo` is still read from `Constants.getUserInfo()` at the moment of selection.

Here is a concrete case. Take a brand with BrandID 12 in a normal launch, where flag is not 2, and say no row has ParentID 12. Today the tap runs the ParentID=12 query, gets an empty list, and `initPupoWind` returns without doing anything; the user sees no response. Under the new code `openBrand` sees the empty result and calls `onSeriesSelected` with brand 12. With no popup, there is nothing to dismiss. The parent lookup probably comes back empty, so brand 12 keeps its own logo. The caller gets result 2 with brand 12 under "car_type", and the activity finishes.

Now take the same brand with flag 2. `listModel` gets car series id "12" and brand 12's logo. It is saved, the refresh broadcast goes out, the upload runs if a user id was set, and result 4 comes back. A brand that does have series, say with three child rows, behaves as before: the popup opens with those three rows, and picking one gives exactly today's result.

The hot-brands row at position 0 is untouched. `onItemClick` still skips it, and its BrandID is never set, so routing it through `openBrand` would make no sense anyway. The receiver keeps its action check and its cast of the "position" extra. Only the line that built the query changes, to a call to `openBrand(mode)`. A broadcast for a seriesless brand therefore now selects that brand and finishes the activity, just as a tap does.

Callers are affected in one way only. A screen that launches this picker, such as the illegal-query screen or the home list adapter, can now receive a brand row in "car_type" under result 2, where before it received nothing for that brand. The type is the same `DBCarTypeListModel`, so the `putExtra` and the class of the result do not change. In flag 2 mode the stored car series id can now hold a top-level brand id. That is the intent: it is the only identifier such a car has in this table.

Some comments have to follow the behaviour. The class Javadoc says the picker opens a popup of the chosen brand's series. It should also say that a brand without series is chosen directly. The comment on `flag` says the chosen series is written into the model; it should say that the chosen series, or a brand with no series, is. The comments inside the old listener body move into `onSeriesSelected`. The logo comment is rewritten, because it currently says the brand row must exist, and that stops being true.

A test should pin down the following. Tapping a brand with no ParentID children returns result 2 with that brand and finishes, with no popup shown. The same tap in flag 2 mode saves `listModel` with that brand's id and logo and returns result 4. Tapping a brand that has children still opens the popup, and choosing a row still returns the series with its parent's logo. The broadcast path should be checked for both kinds of brand. One more case matters: a seriesless brand chosen while the popup from an earlier brand is still built but dismissed. There `pWind` is non-null but not showing, so `dismiss` must not be called.

Nothing else in the file needs to change. `saveOrUpdateCar` still takes the filled `request` and still writes the returned cid into `listModel` in its callback. It closes over the `listModel` field, so a selection made from `onSeriesSelected` instead of the listener makes no difference to it. The only new framework call is `PopupWindow.isShowing()`, on a class the file already imports, so no import is needed.

@@ -49,7 +49,8 @@
 
 /**
  * Brand picker. It lists brands under a leading hot-brands row and opens a popup of the chosen
- * brand's series. The choice goes back to the caller through setResult.
+ * brand's series. A brand that has no series is chosen directly. The choice goes back to the
+ * caller through setResult.
  */
 public class CarTypeActivity extends BaseActivity implements OnItemClickListener {
 	@InjectView(R.id.car_type_list) ListView carType;
@@ -67,7 +68,7 @@
 	private UserInfoINLogin userInfo;
 	/**
 	 * flag holds the launching intent's flags. When it is 2, the extras carry a DBCarListModel
-	 * under "request", and the chosen series is written into it.
+	 * under "request", and the chosen series, or a brand that has no series, is written into it.
 	 */
 	private int flag ,flags;
 	private CarInfoRequest request = new CarInfoRequest();
@@ -126,8 +127,20 @@
 
 		// Row 0 is the hot-brands group, so tapping it opens nothing here.
 		if (position >= 1) {
-			DBCarTypeListModel dbList = carTypeAdapter.getItem(position);
-			initPupoWind(getDate("select * from CarBrand where ParentID=" + dbList.getBrandID() + " order by SysID  asc"));
+			openBrand(carTypeAdapter.getItem(position));
+		}
+	}
+
+	/**
+	 * Shows the series of the given brand. A brand without series rows is selected directly, so
+	 * the tap is never swallowed by an empty popup.
+	 */
+	private void openBrand(DBCarTypeListModel brand) {
+		List<DBCarTypeListModel> series = getDate("select * from CarBrand where ParentID=" + brand.getBrandID() + " order by SysID  asc");
+		if (series != null && series.size() != 0) {
+			initPupoWind(series);
+		} else {
+			onSeriesSelected(brand);
 		}
 	}
 
@@ -150,7 +163,7 @@
 			// arrives as the serializable extra "position".
 			if (intent != null && intent.getAction().equals("com.nationillegal.lebao.action_select_cartper")) {
 				final DBCarTypeListModel mode = (DBCarTypeListModel) intent.getSerializableExtra("position");
-				initPupoWind(getDate("select * from CarBrand where ParentID=" + mode.getBrandID() + " order by SysID  asc"));
+				openBrand(mode);
 			} else if (intent != null && intent.getAction().equals("com.nationillegal.lebao.action_close_activty")) {
 				finish();
 			}
@@ -195,52 +208,7 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					pWind.dismiss();
-					seconView.clearAnimation();
-					userInfo = Constants.getUserInfo();
-					DBCarTypeListModel mode = carListAdapter.getItem(position);
-					// A series row points to its brand through ParentID. The logo is copied from
-					// that brand, which requires the brand row to exist.
-					List<DBCarTypeListModel> lists = getDate("select * from CarBrand where BrandID=" + mode.getParentID() + " order by SysID  asc");
-					mode.setBrandLogoUrl(lists.get(0).getBrandLogoUrl());
-					// Mode 2 saves locally, asks listeners to refresh, uploads only if a user id
-					// is set, and returns result 4 with listModel. Otherwise it returns result 2,
-					// flags 1 and the chosen series.
-					if(flag == 2){
-						listModel.setCarSeriesId(mode.getBrandID()+"");
-						listModel.setLogo(mode.getBrandLogoUrl());
-						CookieDBManager.getInstance().saveCarInfo(listModel);
-						LocalBroadcastManager.getInstance(CarTypeActivity.this).sendBroadcast(new Intent("com.nationillegal.lebao.action_car_add_ref_date"));
-						// Cid and userId are set only when logged in. The getUserId check below
-						// skips the upload when userId was never set.
-						if(Constants.hashLogin()){
-							request.setCid(listModel.getCarID()+"");
-							request.setUserId(userInfo.getId());
-						}
-						request.setCarSeriesId(listModel.getCarSeriesId());
-						request.setCarId(listModel.getCar_number());
-						request.setCarType(mode.getBrandLogoUrl());
-						request.setIllegalArea(listModel.getBreakrule_city());
-						request.setEngineNo(listModel.getEngine_number());
-						request.setVinNo(listModel.getVin_number());
-						request.setQuerycity(listModel.getQuerycity());
-						if(request.getUserId() !=null) {
-							saveOrUpdateCar(request);
-						}
-
-						Intent intent = new Intent();
-						intent.putExtra("car_type", listModel);
-						CarTypeActivity.this.setResult(4, intent);
-
-					}else{
-						Intent intent = new Intent();
-						intent.setFlags(1);
-						intent.putExtra("car_type", mode);
-						CarTypeActivity.this.setResult(2, intent);
-					}
-					// Finishing does not wait for saveOrUpdateCar. Its callback still stores the
-					// returned cid.
-					CarTypeActivity.this.finish();
+					onSeriesSelected(carListAdapter.getItem(position));
 				}
 			});
 
@@ -260,6 +228,64 @@
 		}
 	}
 
+	/**
+	 * Handles a chosen series row, or a brand row chosen directly because it has no series. The
+	 * popup is dismissed only if it was built and is showing.
+	 */
+	private void onSeriesSelected(DBCarTypeListModel mode) {
+		if (pWind != null && pWind.isShowing()) {
+			pWind.dismiss();
+		}
+		if (seconView != null) {
+			seconView.clearAnimation();
+		}
+		userInfo = Constants.getUserInfo();
+		// A series row points to its brand through ParentID and takes that brand's logo. A brand
+		// chosen directly has no parent row and keeps its own logo.
+		List<DBCarTypeListModel> lists = getDate("select * from CarBrand where BrandID=" + mode.getParentID() + " order by SysID  asc");
+		if (lists != null && lists.size() != 0) {
+			mode.setBrandLogoUrl(lists.get(0).getBrandLogoUrl());
+		}
+		// Mode 2 saves locally, asks listeners to refresh, uploads only if a user id
+		// is set, and returns result 4 with listModel. Otherwise it returns result 2,
+		// flags 1 and the chosen row.
+		if(flag == 2){
+			listModel.setCarSeriesId(mode.getBrandID()+"");
+			listModel.setLogo(mode.getBrandLogoUrl());
+			CookieDBManager.getInstance().saveCarInfo(listModel);
+			LocalBroadcastManager.getInstance(CarTypeActivity.this).sendBroadcast(new Intent("com.nationillegal.lebao.action_car_add_ref_date"));
+			// Cid and userId are set only when logged in. The getUserId check below
+			// skips the upload when userId was never set.
+			if(Constants.hashLogin()){
+				request.setCid(listModel.getCarID()+"");
+				request.setUserId(userInfo.getId());
+			}
+			request.setCarSeriesId(listModel.getCarSeriesId());
+			request.setCarId(listModel.getCar_number());
+			request.setCarType(mode.getBrandLogoUrl());
+			request.setIllegalArea(listModel.getBreakrule_city());
+			request.setEngineNo(listModel.getEngine_number());
+			request.setVinNo(listModel.getVin_number());
+			request.setQuerycity(listModel.getQuerycity());
+			if(request.getUserId() !=null) {
+				saveOrUpdateCar(request);
+			}
+
+			Intent intent = new Intent();
+			intent.putExtra("car_type", listModel);
+			CarTypeActivity.this.setResult(4, intent);
+
+		}else{
+			Intent intent = new Intent();
+			intent.setFlags(1);
+			intent.putExtra("car_type", mode);
+			CarTypeActivity.this.setResult(2, intent);
+		}
+		// Finishing does not wait for saveOrUpdateCar. Its callback still stores the
+		// returned cid.
+		CarTypeActivity.this.finish();
+	}
+
 	class ViewHelper {
 		@InjectView(R.id.secon_list) ListView seconList;
 
